Beams from other players' helmet lamps appear and vanish abruptly. Every lamp within 96 blocks of the camera is drawn at full strength, and anything past that is gone. A lamp crossing the limit therefore pops in or out. A distant lamp also costs the same raycasts as one right next to you, even though it covers only a few pixels.

Distant beams should fade out smoothly as they approach the cut-off and be drawn more cheaply once they are far away. Nearby beams, including your own, should look exactly as they do now.

Today onRenderLevel walks every player in the level and compares the squared distance from the camera against 96 * 96. It skips anyone beyond that or with the lamp off. Everyone else goes to drawBeam with a fixed alpha: 0.05 for the local player in first person, 0.11 otherwise. The distance is used only as a yes/no gate. A beam at 95.9 blocks is drawn just as brightly as one at 10 blocks, and at 96.1 blocks it disappears. With additive blending, a cone at 0.11, plus 0.066 more in the core, is a visible shape. Its sudden appearance or removal is exactly the kind of pop a player notices when someone walks across the boundary.

The cost has the same problem. drawBeam loops over two spreads, 0.45 and 1.0. For each it samples SEGMENTS + 1 directions and raycasts every one up to 32 blocks through clip. With SEGMENTS at 20, that is 42 raycasts per lit player per frame, whatever the distance. A cone 80 blocks away is a handful of pixels, and a 20-sided outline gains nothing there over a coarser one.

I want one idea, distance-based level of detail for beams, with two effects. First, the alpha handed to drawBeam is scaled by a factor. The factor is 1 up to a fade start, then falls linearly to 0 at the existing 96-block limit, so a lamp leaving range dims away instead of cutting out. Second, beyond a nearer distance the ring uses fewer rays.

For the numbers, I keep the 96-block cut-off exactly as it is and give it a name, MAX_DIST. Fading starts at FADE_START = 72, so the fade spans 24 blocks, long enough to read as gradual. The segment switch sits at LOD_DIST = 48, where FAR_SEGMENTS = 10 takes over. That halves the rays to 22 per player, and a decagon is still a round-looking cone at that range. These are private constants next to SEGMENTS. Nothing outside the file refers to them, and no setting or saved data depends on them.

The fade is a small static helper, fade(dist). It returns Mth.m_14008_((MAX_DIST - dist) / (MAX_DIST - FADE_START), 0.0, 1.0) cast to float. That is the same clamp call renderGlare already uses in the same double form. A separate method keeps the loop readable and gives a test a pure function to pin down without a level or a renderer. Inside the loop I take the square root of the squared distance only after the cheap squared comparison has passed. The rejection of far players therefore still costs no sqrt.

The segment count has to travel into drawBeam, so drawBeam gains an int segments parameter. It is private, and its only caller is onRenderLevel, so the signature change stays within the file. Every place that used SEGMENTS inside drawBeam now uses segments: the ends array size, the sampling loop bound, the angle step 2π k / segments, and the triangle loop bound. The ring still samples segments + 1 directions, with the last one repeating the first at 2π, so the fan still closes. I reword the SEGMENTS javadoc so it describes nearby lamps and refers to the ring in terms of whichever count is in use.

I considered two other options. One was to make the fade a distance-dependent colour rather than alpha. But the vertex colour is a fixed warm white, and drawBeam already treats alpha as the single brightness knob under SRC_ALPHA, ONE blending. Scaling alpha is the natural fit. The other was to shrink the raycast length for far players. That would change where cones stop on blocks and alter their shape, not just their smoothness. Reducing segments keeps every ray's geometry identical and only lowers the sampling density.

Some edge cases. At exactly 96 blocks the squared test passes, since 9216 is not greater than 9216, and fade returns 0. I skip any beam whose alpha comes out at or below zero, so no zero-alpha triangles and no raycasts are spent on it. For the local player the camera is at the eyes, or a few blocks away in third person, so fade is 1 and segments stay at 20. Their beam looks as it does now. The core/halo relationship inside drawBeam is unchanged: the core is still 0.6 of whatever alpha arrives. The existing comment's figure of 0.176 at the centre for alpha 0.11 remains true for a nearby beam.

Some worked values. For a player 40 blocks away, the present code draws alpha 0.11 with 20 segments, and the new code does the same, since 40 is below both thresholds. At 60 blocks, alpha stays 0.11 and fade is still 1, but the ring drops to 10 segments. At 80 blocks, the present code gives 0.11 and 42 raycasts. The new code gives fade (96 − 80) / 24 ≈ 0.667, so alpha ≈ 0.073, with 22 raycasts. At 95.9 blocks, the present code still draws 0.11. The new code gives about 0.0042 × 0.11 ≈ 0.00046, effectively invisible, so the beam fades out rather than vanishing.

The comment above the distance check currently explains the 96 * 96 = 9216 comparison. I rewrite it in terms of MAX_DIST, since the literal is now a named constant. The file's header comment says players within 96 blocks are picked, and that stays true. The self comment about 0.05 versus 0.11 describes the base alpha before fading, and I keep it.

A test should check fade(0) and fade(72) give 1, fade(84) gives 0.5, fade(96) and fade(120) give 0, and the fade never goes above 1 or below 0. The segment choice should be 20 at 48 blocks and 10 just beyond. Visually, a lamp-bearing player walking away from 70 to 100 blocks should dim steadily and leave no pop at the boundary.

@@ -49,10 +49,21 @@
 public final class FlashlightClient {
 
     /**
-     * Rays per cone ring. The ring samples SEGMENTS + 1 directions, with the last repeating the
-     * first at 2π, so the fan closes with SEGMENTS triangles.
+     * Rays per cone ring for a nearby lamp. A ring with n rays samples n + 1 directions, with the
+     * last repeating the first at 2π, so the fan closes with n triangles.
      */
     private static final int SEGMENTS = 20;
+    /**
+     * Rays per cone ring for a lamp further than LOD_DIST from the camera; such a beam covers few
+     * pixels, so a coarser ring halves the raycasts.
+     */
+    private static final int FAR_SEGMENTS = 10;
+    /** Beyond this many blocks from the camera a beam uses FAR_SEGMENTS rays per ring. */
+    private static final double LOD_DIST = 48;
+    /** Beams start fading out at this many blocks from the camera. */
+    private static final double FADE_START = 72;
+    /** Players further than this many blocks from the camera get no beam; the fade ends here. */
+    private static final double MAX_DIST = 96;
     /**
      * Kept across calls so the glare fades in and out rather than switching on and off.
      */
@@ -87,13 +98,28 @@
         PoseStack ps = event.getPoseStack();
 
         for (var p : mc.f_91073_.m_6907_()) {
-            // Compared against 96 * 96 = 9216 as a squared distance, so players more than 96
-            // blocks from the camera are skipped.
-            if (p.m_20238_(c) > 96 * 96 || !lightOn(p)) continue;
-            // When self is true the beam is drawn at alpha 0.05 instead of 0.11.
+            // Compared against MAX_DIST squared, so players more than MAX_DIST blocks from the
+            // camera are skipped before any square root is taken.
+            double d2 = p.m_20238_(c);
+            if (d2 > MAX_DIST * MAX_DIST || !lightOn(p)) continue;
+            double dist = Math.sqrt(d2);
+            // When self is true the beam is drawn at alpha 0.05 instead of 0.11, before fading.
             boolean self = p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
-            drawBeam(p, lamp(p, pt), p.m_20252_(pt), c, ps.m_85850_().m_252922_(), self ? 0.05f : 0.11f);
-        }
+            float alpha = (self ? 0.05f : 0.11f) * fade(dist);
+            // A beam faded all the way out costs no raycasts and draws nothing.
+            if (alpha <= 0f) continue;
+            int segments = dist > LOD_DIST ? FAR_SEGMENTS : SEGMENTS;
+            drawBeam(p, lamp(p, pt), p.m_20252_(pt), c, ps.m_85850_().m_252922_(), alpha, segments);
+        }
+    }
+
+    /**
+     * Alpha factor for a beam whose player is dist blocks from the camera: 1 up to FADE_START,
+     * then falling linearly to 0 at MAX_DIST, so a lamp leaving range dims away instead of
+     * popping out. Example: 84 blocks gives 0.5.
+     */
+    static float fade(double dist) {
+        return (float) Mth.m_14008_((MAX_DIST - dist) / (MAX_DIST - FADE_START), 0.0, 1.0);
     }
 
     // ------------------------------------------------------------------
@@ -120,7 +146,7 @@
     }
 
     private static void drawBeam(Player p, Vec3 lamp, Vec3 dir,
-                                  Vec3 cam, Matrix4f m, float alpha) {
+                                  Vec3 cam, Matrix4f m, float alpha, int segments) {
         // The same near-vertical guard as lamp, here using |y| > 0.95 on the beam direction; u and
         // v span the plane across the beam.
         Vec3 u = Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
@@ -149,9 +175,9 @@
         // start at the apex, so the core region is covered by both.
         for (double spread : new double[]{0.45, 1.0}) { // bright core + dim halo ring
             double t = Math.tan(GearEvents.CONE) * spread;
-            Vec3[] ends = new Vec3[SEGMENTS + 1];
-            for (int k = 0; k <= SEGMENTS; k++) {
-                double a = 2 * Math.PI * k / SEGMENTS;
+            Vec3[] ends = new Vec3[segments + 1];
+            for (int k = 0; k <= segments; k++) {
+                double a = 2 * Math.PI * k / segments;
                 Vec3 d = dir.m_82549_(u.m_82490_(Math.cos(a) * t)).m_82549_(v.m_82490_(Math.sin(a) * t)).m_82541_();
                 var hit = clip(p, lamp, d);
                 // Rays that miss run the full 32 blocks.
@@ -163,7 +189,7 @@
             // together, alpha 0.11 gives the centre 0.11 + 0.066 = 0.176, against 0.11 in the
             // outer ring.
             float a0 = alpha * (spread < 1 ? 0.6f : 1f);
-            for (int k = 0; k < SEGMENTS; k++) {
+            for (int k = 0; k < segments; k++) {
                 // The apex uses a0 and both far ends use 0, so each triangle fades linearly to
                 // nothing where its ray stops.
                 b.m_252986_(m, (float) apex.f_82479_, (float) apex.f_82480_, (float) apex.f_82481_)
